The sync dialog only notices that no sync is running at the moment it is started. If the sync ends while the dialog is on screen, it keeps polling and stays up until something else closes it, and the user cannot cancel it. The dialog should follow a running sync to its end: show the last progress reading for a moment, under a second, then close by itself. If another transaction begins in that moment, it should stay open and carry on. Stopping the dialog must still cancel anything pending, and starting it with no sync running must still close it at once.

The dialog asks the store whether a transaction is in progress in exactly one place, `onStart`. If the answer is yes it posts the updater, and if it is no it dismisses. After that the question is never asked again. The updater reads the bar, reads the tracker, raises the bar if the reading is higher, and posts itself again after 500 ms whatever the store would say.

So the loop has only one way out, which is `onStop` removing the callback. A sync that finishes while the dialog is on screen changes nothing for the dialog. The file comment calls it non-cancelable, so the user cannot close it either. It depends entirely on some other code remembering to close it.

That other code probably exists: `MainActivity` looks the dialog up by `SyncDialog.TAG`, presumably to dismiss it when a sync is over. But a blocking dialog whose exit hangs on an outside signal is fragile, especially as it already holds the store that knows the answer and wakes twice a second anyway. Asking on each of those wake-ups costs one more call and needs nothing new from anyone.

The smallest version would be to call `dismiss()` in the updater as soon as the store says no. I don't like that for two reasons. The final reading would be set and the dialog removed in the same breath, so the user would see the bar vanish from an older value. And if the store briefly reports no transaction between two consecutive ones, the dialog would disappear although work is about to continue.

A short delay between noticing the end and closing answers both. I'll add a second runnable, `DialogCloser`, which the updater schedules 800 ms ahead instead of itself once the store reports nothing in progress. When it runs it asks the store again. That decision is the same one `onStart` makes, to poll if a transaction is in progress and dismiss if not, so both should go through one method, `followSyncOrDismiss`, and not carry two copies that can drift apart.

Another option is to fill the bar completely when the sync ends. I'm leaving that out. The store only says whether a transaction is in progress, and nothing here tells a successful end from one that stopped early. A full bar would claim more than the dialog knows. The tracker's own last reading is honest in both cases.

The order of the two questions in the updater matters. If it read the tracker first and the store second, the sync could end in between, and the closing delay would then show a reading taken before the end. Asking the store first means that whenever the answer is no, the reading that follows is taken after the end. If the sync ends just after a yes, the next tick picks it up 500 ms later.

Take a bar at 80, a tracker that now reports 92, and a store that reports no transaction. Today the updater sets the bar to 92 and posts itself for 500 ms later, where it finds 92 against 92, changes nothing and posts itself again, without end. With the new code the bar goes to 92 just the same, but the closer is posted for 800 ms later, the store still says no, and the dialog is dismissed. Counting the wait for the next tick, it closes roughly 1.3 seconds after the sync ends at most.

Now a running sync with the bar at 40 and a reading of 35. The comparison is `progress > lastProgress` before and after, so the bar stays at 40 and the updater comes back in 500 ms in both versions. If instead the store says no at one tick and yes again when the closer runs, the closer posts the updater and polling resumes. I don't reset the bar in that case. It keeps its value until a reading passes it, which fits the existing rule that it only moves forward.

Stopping needs care, because there are now two callbacks that could be pending. `onStop` has to remove both; a closer left behind would call `dismiss()` on a stopped dialog, where the fragment state may already be saved and the call can throw. With both removed, a dialog stopped during the closing delay simply goes through `onStart` again when it returns, and is dismissed there at once if nothing is running. Everything runs on the one handler, so there is no race between the removal and a callback.

For callers, the visible difference is that the dialog can now be gone before they look for it. A lookup by tag in `MainActivity` may then find nothing. That is already possible today, since `onStart` dismisses on its own when no transaction is in progress, so the activity probably copes with a null result, but its handling should be checked. If the activity dismisses the dialog first, during the closing delay, `onStop` takes the closer away and nothing fires late.

The closer is created next to the updater in `onCreateView`, so the two have the same lifetime as the handler they are posted on. Both waiting times become named constants, since there are two of them now and a bare `500L` beside a bare `800L` would say little. The comments that describe the updater as an endless loop, at the top of the file, in `onStop` and on the updater itself, have to tell the new story.

A test should drive the main looper with a fake store and tracker. It should pin down that a store turning idle leads to the last reading on the bar and a dismissal after the delay, not before it; that a store turning busy again within the delay keeps the dialog open and polling; that stopping during the delay leaves no pending callback; and that starting with an idle store still dismisses immediately, without the delay.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that shows sync progress from a ProgressTracker built on the injected
  * preference store. onStart either starts a repeating updater on a handler or dismisses the dialog
- * at once when the store reports no transaction in progress. onStop removes the pending updater,
- * so polling runs only while the dialog is started. The updater posts itself again every 500 ms
- * and only ever raises the bar.
+ * at once when the store reports no transaction in progress. The updater posts itself again every
+ * 500 ms while the transaction lasts and only ever raises the bar. Once the store reports the end,
+ * the updater hands over to a closer, which leaves the last reading visible for a moment and then
+ * dismisses the dialog, or resumes polling if another transaction has begun by then. onStop removes
+ * whichever of the two is pending, so both run only while the dialog is started.
  */
 package com.elmera.app.ui.main.sync;
 
@@ -26,21 +28,29 @@
 public class SyncDialog extends DaggerDialogFragment {
     public static final String TAG = SyncDialog.class.getSimpleName();
 
+    // Time between two checks of a running sync
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Time the last reading stays visible after the sync has ended. It also bridges a short gap
+    // between two transactions, so the dialog does not close in the middle of the work.
+    private static final long CLOSE_DELAY_MS = 800L;
+
     PreferenceStore preferenceStore;
 
     private Handler handler;
     private ProgressUpdater progressUpdater;
+    private DialogCloser dialogCloser;
 
     private ProgressTracker progressTracker;
     private SyncProgressBindingBase binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The tracker, handler and updater are created on each view creation, after injection has
-        // set preferenceStore.
+        // The tracker, handler, updater and closer are created on each view creation, after
+        // injection has set preferenceStore.
         progressTracker = new ProgressTracker(preferenceStore);
         handler = new Handler();
         progressUpdater = new ProgressUpdater();
+        dialogCloser = new DialogCloser();
 
         binding = SyncProgressBindingBase.inflate(inflater, container, false);
 
@@ -73,6 +83,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        followSyncOrDismiss();
+    }
+
+    /**
+     * Starts polling when a transaction is in progress, and closes the dialog otherwise.
+     */
+    private void followSyncOrDismiss() {
         if (preferenceStore.isGettingTransaction()) {
             handler.post(progressUpdater);
         } else {
@@ -83,9 +100,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the repeating updater; without this it would keep posting itself after the dialog
-        // has stopped.
+        // Only one of the two is pending at a time, but either may be. The updater would keep
+        // polling after the dialog has stopped, and the closer would dismiss a stopped dialog.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(dialogCloser);
     }
 
     @Override
@@ -102,11 +120,24 @@
         return new SyncDialog();
     }
 
-    // Checks the sync progress every 500 ms and only moves the bar forward
+    // Closes the dialog once the sync is over, unless another transaction has begun meanwhile
+    private final class DialogCloser implements Runnable {
+
+        @Override
+        public void run() {
+            followSyncOrDismiss();
+        }
+    }
+
+    // Checks the sync every 500 ms until it ends and only moves the bar forward
     private final class ProgressUpdater implements Runnable {
 
         @Override
         public void run() {
+            // Asked before the tracker is read, so that once the sync is over the reading below
+            // is taken after its end.
+            boolean syncing = preferenceStore.isGettingTransaction();
+
             int lastProgress = binding.progressBar.getProgress();
 
             int progress = progressTracker.getSyncProgress();
@@ -116,8 +147,12 @@
                 setProgress(progress);
             }
 
-            // Posting itself again forms the 500 ms loop that onStop breaks.
-            handler.postDelayed(progressUpdater, 500L);
+            if (syncing) {
+                // Posting itself again forms the loop that the end of the sync or onStop breaks.
+                handler.postDelayed(progressUpdater, POLL_INTERVAL_MS);
+            } else {
+                handler.postDelayed(dialogCloser, CLOSE_DELAY_MS);
+            }
         }
     }
 }
